ErrorView lets callers clear the icon, description and retry label, but a cleared part stays on the page. An empty description still takes up a line, an empty icon keeps whatever size the layout reserves, and an empty retry label is still an unseen spot that reacts to taps. Passing no icon, or null, empty or whitespace-only text, should remove that part together with its space and, for retry, its tap target. Setting real content later must bring the part back, including after the view is re-attached. Pages whose setters are never called should look as they do now.

The four content setters of ErrorView only forward their argument to a child view. setErrorIcon hands the id or the drawable to errorIcon, setErrorDes assigns descView.text, and setRetryText assigns retryView.text. The parameter types String? and Drawable? accept null, so a caller may legitimately say that a failure has no description, no picture or no retry. None of the setters touches visibility, and that is the whole cause of the problem: clearing the content of a view is not the same as taking the view off the page.

For text, the result follows from how TextView works. With setErrorDes(null), descView ends up with an empty text but remains VISIBLE, and a visible TextView with wrap_content height still measures one line plus its padding and margins. The page therefore shows a gap between its neighbours. The icon behaves in a similar way: an ImageView with a fixed size in the layout keeps that size when its drawable is null. I expect the layout to give the icon such a size, but that has to be checked in the layout resource.

The retry label is the worst case, because it is more than a gap. The click action is attached to retryView when the view is built, and it does not look at the label. After setRetryText("") the user sees nothing there, yet a tap on that area still shows the content, hides the progress bar and goes on to the listener. A caller who blanks the label most likely means that retry is not on offer, so an unseen control that can still start a reload is wrong.

The repair belongs in the setters, because each of them knows at that moment whether its part has anything to show. I considered checking the label inside the click action instead. That would stop the stray tap, but it would leave the empty space, and it would do nothing for the icon and the description. Hiding the view solves both at once, since a GONE child gets no touch events from its parent and takes no room in the layout.

The file already uses show() and hide() for contentView and progressBar. I do not want to use hide() for the parts, because its name does not say whether the space is released, and releasing the space is the point here. Setting visibility to View.GONE or View.VISIBLE states it directly. One small private function, setPartVisible, makes that choice, so that the icon and both texts cannot drift apart.

For text I treat null, empty and whitespace-only strings alike, using isNullOrBlank from the standard library. A label of two spaces is as invisible to the user as no label. The text itself is still assigned exactly as given, also when the view is being hidden. Otherwise a hidden descView would keep the old wording, and any code that reads its text would get a stale message.

For the icon there are two overloads and two ways of saying nothing: the id 0 and a null drawable. Rather than testing each argument separately, I read errorIcon.drawable after the assignment. setImageResource(0) leaves the ImageView without a drawable, and so does setImageDrawable(null), so the same check serves both. A valid id or a non-null drawable gives a non-null result, and the icon is shown.

Two inputs make the difference concrete. With setErrorDes(null), the present code leaves descView with an empty text and its visibility unchanged, so a visible view stays visible. The new code leaves the same empty text and sets the visibility to GONE. With setRetryText("  ") followed by setRetryText("Retry"), the present code keeps retryView visible and tappable throughout. The new code makes it GONE after the first call and VISIBLE with the text "Retry" after the second.

The way back matters as much as the way out. SubComponentAdapter creates an ErrorView for its TYPE_EMPTY items and checks for one again when it handles a holder, so the same instance can probably be bound more than once. If the setters only ever hid a part, one null description would suppress every later one. This is why each call decides the visibility afresh in both directions. The retry listener is a separate field that setRetryText does not touch, so a label that returns works with the listener already registered.

Attaching needs a look too, because onAttachedToWindow calls contentView.show() every time. That affects the visibility of the content block only, while the parts carry their own. A description that is GONE before the view is detached is still GONE after it is attached again, provided show() does nothing to child views, which its use here on a single view suggests. The behaviour therefore needs no new code there, but the comment should say it, since "resets the view to the error content" could be read as restoring every part.

I deliberately leave some things alone. The setters do not run during construction, so the defaults from the layout keep whatever visibility it gives them, and a page that nobody configures looks the same. I also do not tie the retry label to the presence of a listener. The comment on retryListener says that with null a tap only resets the view, and hiding the label in that case would change pages that never asked for it.

A test should pin down the visibility of each part after nothing, after real content, and after nothing followed by real content. For text that means null, "" and a whitespace-only string. For the icon it means 0 and a null drawable. One case should hide the description, detach and re-attach the view, and find the description still GONE. Another should blank the retry label, tap where it stood and see no listener call, then set a label again and see exactly one call for one tap.

@@ -3,7 +3,8 @@
  * block with icon, title, description and retry text. Colours come from dark-mode view actions
  * rather than being set directly. Callers adjust the icon, description and retry label through
  * setters and register a single retry listener, which runs only after the view has switched back
- * to its content.
+ * to its content. A part that is set to nothing leaves the page together with its space, and comes
+ * back when it is set to something again.
  */
 package com.didiglobal.driver.comp.empty
 
@@ -30,6 +31,9 @@
 /**
  * Full-size failure placeholder. Each attach shows the content with the progress bar hidden, and
  * tapping retry does the same before calling the listener.
+ *
+ * The icon, description and retry text are optional. Until a setter is called, each of them looks
+ * the way the layout defines it; after that, it is visible only while it has something to show.
  */
 class ErrorView @JvmOverloads constructor(
     context: Context,
@@ -46,7 +50,8 @@
 
     /**
      * Only one listener is kept; a later setRetryListener call replaces it, and with null a retry
-     * tap only resets the view.
+     * tap only resets the view. It is kept while the retry text is hidden, so setting a label again
+     * is enough to make retry work.
      */
     private var retryListener: OnClickListener? = null
 
@@ -70,7 +75,8 @@
         )
         DarkModeManager.instance.bindViewActions(this@ErrorView, DarkModeManager.combine(viewActions))
         // The reset happens first, so the listener runs with the content already visible and
-        // receives the retry text view as its argument.
+        // receives the retry text view as its argument. The label is not checked here: a blank one
+        // is hidden by setRetryText, and a hidden view gets no taps.
         retryView.setOnClick {
             contentView.show()
             progressBar.hide()
@@ -78,20 +84,38 @@
         }
     }
 
+    /**
+     * Shows the icon with the given resource id. Passing 0 clears the icon and removes its space
+     * from the page until another icon is set.
+     */
     fun setErrorIcon(@DrawableRes drawableId: Int) {
         errorIcon.setImageResource(drawableId)
+        updateIconVisibility()
     }
 
+    /**
+     * Shows the given drawable as the icon. Passing null clears the icon and removes its space
+     * from the page until another icon is set.
+     */
     fun setErrorIcon(drawable: Drawable?) {
         errorIcon.setImageDrawable(drawable)
+        updateIconVisibility()
     }
 
+    /**
+     * Sets the description below the title. Null or blank text removes the description and its
+     * space from the page.
+     */
     fun setErrorDes(des: String?) {
-        descView.text = des
+        bindText(descView, des)
     }
 
+    /**
+     * Sets the retry label. Null or blank text removes the label from the page, so retry cannot be
+     * tapped until a label is set again.
+     */
     fun setRetryText(text: String?) {
-        retryView.text = text
+        bindText(retryView, text)
     }
 
     fun setRetryListener(listener: OnClickListener?) {
@@ -100,7 +124,8 @@
 
     /**
      * Every attach resets the view to the error content, so re-adding it to a hierarchy hides any
-     * progress bar shown earlier.
+     * progress bar shown earlier. Only the content block as a whole is shown, so a part hidden for
+     * being empty stays hidden.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -108,4 +133,28 @@
         progressBar.hide()
     }
 
+    /**
+     * The drawable is read back from the view, because a resource id of 0 and a null drawable both
+     * leave the view without one.
+     */
+    private fun updateIconVisibility() {
+        setPartVisible(errorIcon, errorIcon.drawable != null)
+    }
+
+    /**
+     * The text is assigned even when the view gets hidden, so that it does not hold on to the
+     * previous wording.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        setPartVisible(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that an empty part also gives up its space.
+     */
+    private fun setPartVisible(part: View, visible: Boolean) {
+        part.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
